When an order is split across several packages, tapping confirm submits the shipment even if some ordered units were never put into any package. The seller gets no hint, so a forgotten item is easily left behind.

Before a split shipment goes out, the seller should be told which price variants are still unassigned and how many units of each. They should then choose between shipping anyway and going back to fix the packages. Partial shipping must stay possible. Fully assigned split orders and single-package shipments should submit exactly as they do now, without an extra prompt.

The confirm branch ends its checks and goes straight to SplitShip. Nothing at that point compares what the packages hold with what was ordered. The checks above it run package by package, so a shipment can pass them all and still omit goods, because an omitted item belongs to no package and no per-package check can find it.

The information needed is already on the screen. sparseArrayTal maps each item id to its ordered quantity and is filled while the order detail is flattened. sparseArraysel maps the same ids to the quantity assigned across all packages. Subtracting the second from the first gives the units nobody has packed. The only thing missing for a useful message is a readable name for each id.

Take an order with five units of item 12 and two units of item 15. One package takes two of item 12 and another takes one, and nobody picks item 15. The rebuild leaves sparseArraysel with 12 mapped to 3 and no entry for 15. Today the confirm branch calls SplitShip without a word. With the new check, item 12 gives 5 minus 3, item 15 gives 2 minus the default 0, and the dialog lists both with x2 before anything is sent.

If the second package takes three of item 12 and both units of item 15, the totals become 5 and 2. Both differences are zero, the list is the empty string, and the branch falls through to the same SplitShip call as today. The careful seller sees no new step, which matters, since a prompt that appears every time soon gets tapped away unread.

I choose a question over a refusal. Sending part of an order now and the rest later is a legitimate thing to want, and nothing in the confirm branch suggests that it is forbidden. A hard stop would take away something sellers can do today. The dialog uses the same MessageDialog call, with the same 确定 and 取消 buttons, as the package deletion prompt, so it looks familiar. Cancelling submits nothing and leaves the packages as they are.

有没有商品 looks like the obvious helper to reuse, but it only answers yes or no. "Something is left" sends the seller through every package to find out what. Working per item costs one short loop and names the goods directly. It also doesn't depend on comparing two grand totals, where a surplus on one id could hide a shortage on another. I leave that method alone, because its yes-or-no answer probably still suits its existing use in the goods dialog.

For the names I add sparseArrayName, filled beside sparseArrayTal under the same int-cast key. The product title alone isn't enough: the loop makes one entry per price item, so two variants of one product would show up as two identical lines. I append the price title when there is one and skip it when it is null, so a missing price title never prints the word null. Storing the text at load time also means the list is built only from maps this class fills itself.

The ordered quantity should come from sparseArrayTal and not from the goods beans. Its own comment says that it is used to restore goods counts when split mode is toggled, which suggests that the count on a bean may move while the seller works. The map is filled once from the order detail, so it is the safer reference for what was bought. I extend that comment, since the map now has a second use.

The assigned totals now decide what the seller is told, and that makes their upkeep more important. At present the same rebuild is written out twice, once after a package is deleted and once after goods are chosen. Both clear sparseArraysel, walk every row, skip rows with a null selection and add up the local counts. If one copy drifted from the other, the warning would be wrong after one action and right after the other. I move the loop into refreshSelCount and call it from both places.

The merged loop has to give the same totals. The old code looks up an id, adds to the value if one is present and otherwise stores the count as it is. Reading with a default of 0 and always adding comes to the same thing: a first count of 2 stores 2, and a later count of 1 for that id stores 3. I keep the full rebuild instead of adjusting by differences, so a replaced selection isn't counted twice and a deleted package leaves nothing behind.

The check applies only when cbMoreOrder is ticked. In single mode there is no goods choice, sparseArraysel would be empty, and every ordered unit would look forgotten. Evaluating the list only for split mode keeps the warning away from a shipment that is meant to carry the whole order. It also means single mode goes on to SplitShip just as it does now.

Some boundaries follow from the loop. An id whose assigned count equals or exceeds its ordered count isn't listed, because only a positive remainder counts as left over. If the order detail never arrived, sparseArrayTal is empty, so the list is empty and no warning appears; that case is for the other checks to catch, not this one. SparseArray walks its keys in ascending order, so the lines come out by item id and not necessarily in the order of the detail response, which I find acceptable for a short reminder.

The confirm branch has to return after showing the dialog, otherwise the shipment would go out behind the question. SplitShip is then called only from the ok handler, which returns false just as the deletion handler does. SplitShip probably opens a loading dialog of its own, so it is worth checking on a device that it shows properly while the question is closing. The class comment also needs a sentence, since confirm now does more than validate.

A test should pin down the remainder list first: the 5 and 2 order with 3 and 0 assigned gives two lines with x2, full assignment gives an empty string, and nothing assigned lists every item at its ordered quantity. After that, confirming a partial split must send nothing until the ok button is tapped, and nothing at all on cancel. Deleting a package that holds two units should make those two show up in the next warning. Finally, a single-package shipment must go out without any question.

@@ -5,7 +5,8 @@
  * carrier or a driver, and, when splitting, the goods chosen for it. sparseArraysel holds the sum
  * of quantities already assigned to packages, per item id. It is rebuilt after every selection or
  * deletion so the goods dialog can hide items already fully assigned. Confirm validates every
- * package before SplitShip picks the single-package or split endpoint.
+ * package and, in split mode, asks the seller first when ordered units are in no package; then
+ * SplitShip picks the single-package or split endpoint.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
@@ -96,9 +97,13 @@
 
     /**
      * Item id to ordered quantity, filled once from the order detail and used to restore goods
-     * counts when split mode is toggled.
+     * counts when split mode is toggled and to work out which units no package holds.
      */
     SparseArray<Integer> sparseArrayTal=new SparseArray<>();
+    /**
+     * Item id to the product and price title shown when the item is not fully assigned.
+     */
+    SparseArray<String> sparseArrayName=new SparseArray<>();
     /**
      * Item id to the total quantity assigned across all packages; empty means nothing is assigned
      * yet.
@@ -179,6 +184,8 @@
                             // Keyed by the id cast to int; the same cast is used for
                             // sparseArraysel, so ids must fit in an int to line up.
                             sparseArrayTal.put((int) priceListBean.id,priceListBean.buycount);
+                            sparseArrayName.put((int) priceListBean.id,
+                                    priceListBean.title+(priceListBean.pricetitle==null?"":" "+priceListBean.pricetitle));
                         }
                     }
                     // Stored only after the loop, so the goods dialog sees an empty or null list
@@ -282,36 +289,7 @@
                     MessageDialog.show(getBaseActivity(), "", "是否删除该包裹?").setOkButton("确定", (baseDialog, v) -> {
                         shipOrderAdapter.removeAt(selPosi);
                         //重新计算一下已选数据数量
-                        List<ShipOrderBean> data = shipOrderAdapter.getData();
-                        // After removal the per-item totals are rebuilt from the remaining rows so
-                        // quantities from the deleted package become available again.
-                        sparseArraysel.clear();
-
-                        for (ShipOrderBean orderBean:data
-                        ) {
-
-                            if(orderBean.getSpliteSelGoodsBeans()!=null) {
-                                for (SpliteSelGoodsBean2 goods : orderBean.getSpliteSelGoodsBeans()
-                                ) {
-
-                                    Integer integer = sparseArraysel.get((int) goods.getId());
-                                    if (integer != null) {
-                                        // Several packages can carry the same item, so their local
-                                        // counts are added; for example 2 in one package and 1 in
-                                        // another give 3.
-                                        sparseArraysel.put((int) goods.getId(), integer + goods.getLocalcount());
-                                    } else {
-                                        sparseArraysel.put((int) goods.getId(), goods.getLocalcount());
-                                    }
-
-
-                                }
-
-                            }
-
-
-
-                        }
+                        refreshSelCount();
 
                         return false;
                     }).setCancelButton("取消").show();
@@ -444,34 +422,7 @@
                         shipOrderAdapter.getData().get(selPosi).setSpliteSelGoodsBeans(datalist);
                         shipOrderAdapter.notifyItemChanged(selPosi);
                         //重新计算一下已选数据数量
-                        List<ShipOrderBean> data = shipOrderAdapter.getData();
-                        // Totals are rebuilt from scratch over every row rather than adjusted, so
-                        // replaced selections are not double counted.
-                        sparseArraysel.clear();
-
-                        for (ShipOrderBean orderBean:data
-                             ) {
-
-                                    if(orderBean.getSpliteSelGoodsBeans()!=null) {
-                                        for (SpliteSelGoodsBean2 goods:orderBean.getSpliteSelGoodsBeans()
-                                             ) {
-
-                                            Integer integer = sparseArraysel.get((int) goods.getId());
-                                            if(integer!=null){
-                                                sparseArraysel.put((int) goods.getId(),integer+goods.getLocalcount());
-                                            }else{
-                                                sparseArraysel.put((int) goods.getId(),goods.getLocalcount());
-                                            }
-
-
-                                        }
-
-                                   }
-
-
-
-
-                        }
+                        refreshSelCount();
 
 
                     });
@@ -483,6 +434,39 @@
         });
 
         addOnClickListener(viewBinding.tvAddShip, viewBinding.tvConfirm);
+    }
+
+    /**
+     * 重新计算各商品已分配到包裹的数量
+     */
+    private void refreshSelCount() {
+        // Rebuilt from scratch over every row, so replaced selections are not double counted and
+        // quantities from a deleted package become available again.
+        sparseArraysel.clear();
+        for (ShipOrderBean orderBean:shipOrderAdapter.getData()) {
+            if(orderBean.getSpliteSelGoodsBeans()!=null) {
+                for (SpliteSelGoodsBean2 goods:orderBean.getSpliteSelGoodsBeans()) {
+                    // Several packages can carry the same item, so their local counts are added.
+                    int key=(int) goods.getId();
+                    sparseArraysel.put(key,sparseArraysel.get(key,0)+goods.getLocalcount());
+                }
+            }
+        }
+    }
+
+    /**
+     * 未分配到包裹的商品清单，每个规格一行，全部分配完时为空字符串
+     */
+    private String getLeftGoodsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<sparseArrayTal.size();i++){
+            int key=sparseArrayTal.keyAt(i);
+            int leftCount=sparseArrayTal.valueAt(i)-sparseArraysel.get(key,0);
+            if(leftCount>0){
+                builder.append("\n").append(sparseArrayName.get(key)).append(" x").append(leftCount);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -580,6 +564,15 @@
                         return;
                     }
 
+                }
+                //拆分发货时，还有未分配的商品先让卖家确认
+                String leftGoods = viewBinding.cbMoreOrder.isChecked()?getLeftGoodsText():"";
+                if(!leftGoods.isEmpty()){
+                    MessageDialog.show(getBaseActivity(), "", "以下商品还未分配到包裹:"+leftGoods+"\n是否继续发货?").setOkButton("确定", (baseDialog, view) -> {
+                        SplitShip();
+                        return false;
+                    }).setCancelButton("取消").show();
+                    return;
                 }
                 //提交
                 SplitShip();
